The card test plays a whole card through in one long helper, and that helper is hard to follow. The steps for showing a screen and optionally rebuilding it are written out twice, every tap repeats the same string lookup, and bare numbers stand for the card and its alternatives. The success message is also typed out in two tests. Make the flow read as the steps a student takes, with each repeated piece stated once, so that a change to one step is made in one place. Every check, the order of the steps and which screens are rebuilt must stay as they are.

The helper answerCard carries the whole scenario. It opens the card's screen, taps start, shows the pages, moves through them, shows the question, picks an alternative, replies, runs the queue service, finalizes, and hands the result back to the card's screen. All of that sits in one body, at one level of detail, so a reader has to sort the student's steps from the Robolectric mechanics that make them happen.

The clearest duplication is in how the screens come up. The pages and the question each take three statements: build a controller with an intent and call setup, call recreate on it if the flag is set, then take the activity from it. Those two groups differ only in the activity class, the intent and the variable names. The card's own screen is a third instance of the same thing without the rebuild. If showing a screen ever needs another step, three places have to be kept in line, and a miss in one of them would probably go unnoticed.

The second repetition is smaller but more frequent. Five calls pass app.getString of some resource to backEnd.tap, and the only things that vary are the screen and the resource id. The lookup is noise in exactly the lines that tell the story. A small method taking the screen and the id lets each tap say just which button is pressed, and it still ends in the same backEnd.tap call with the same resolved text.

Then there are the bare values. Card 1 appears in the intent extra and again in the lookup that checks isFinalizado, and nothing says the two must agree. The alternatives 11 and 12 carry the whole meaning of the tests, since one is right and the other wrong, yet a reader has to infer that from the test names. The message about the 15 lauréas is spelled out in full in two tests. I give each of these a name at the top of the class, and leave the balances 125 and 110 as literals because each is used once, right beside the assertion that explains it.

For the screens I want one generic method that takes the activity class, the intent and whether to rebuild, and returns the activity. It must keep the controller in a local variable, call recreate on it, and only then call get, because the present code reads the activity after the rebuild. Calling get first could return the instance that was just thrown away, and the later taps would then land on a dead screen. That ordering is the one detail in this refactor that could quietly weaken the recreation test.

I considered turning the recreate flag into a field that the third test sets before playing the card, which would shorten the signatures. I prefer the parameter. The card's own screen is never rebuilt today, and with a field the shared method would need some exception for it. With a parameter, the call for CardDetailActivity simply passes false, and the pages and the question pass on whatever answerCard received. The difference between the screens stays plain at the calls.

I also considered folding the two blocks that open a Realm into one reader that accepts a function. One of them asserts on a card and the other returns a balance, so the shared part is a single try line. The extra indirection would cost more than it saves, and I leave both as they are, apart from the card id in the first one.

With showing and tapping out of the way, the rest of the body divides naturally. Reading the pages ends with the intent that opens the question, so that step can return the intent. Replying is an idle, a click on the alternative and a tap on reply. Sending the queue is the service run plus the wait until SendQueue reports nothing left, and its existing comment moves with it as the method's description. The final part, where the card's screen receives the result, stays in answerCard, because it needs the card's screen, the pages' intent and the question together.

Take the right answer with recreation. Under the present lines, answerCard(11, true) builds the pages, rebuilds them, taps next and see question, builds the question from the next started activity, rebuilds it, idles, clicks view 11 and replies. Under the new lines the same value arrives as RIGHT_ALTERNATIVE, and the flag reaches both calls that show a screen, so both are rebuilt before any tap. The started intent is still fetched from the pages before the question is built, and the expected text is still the message with 15 lauréas.

Take the wrong answer without recreation. Today answerCard(12, false) skips both recreate calls and clicks view 12, and the test expects the missed-question string and a balance of 110. Afterwards the flag is false for all three screens, the click still goes to view 12, and both assertions compare against the same values. The idle before the click and the waiting loop after the service runs keep their places in the sequence, which matters because the question probably loads its content asynchronously.

On types, the shared method is generic over subclasses of Activity, which fits both buildActivity and get. Its callers hold the result as a plain Activity, as they do now, so the shadowOf and findViewById calls resolve as before. ActivityController is still used inside that method, so its import remains needed, and nothing new has to be imported. None of the extracted steps declares a checked exception, and neither does answerCard today, so no signature has to grow a throws clause.

No new test is called for, since this changes how the scenario is written and not what it covers. What has to hold is what the three tests already pin down: the message, the 125 points and the finished card for the right alternative, the other message and 110 points for the wrong one, and the same success message when the pages and the question are rebuilt. The one thing I would check by reading is that the flag still reaches both screens, because a false passed by mistake to either would leave the third test passing while covering less.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardQuestionTest {
 
+    private static final int CARD_ID = 1;
+    private static final int RIGHT_ALTERNATIVE = 11;
+    private static final int WRONG_ALTERNATIVE = 12;
+    private static final String POINTS_MESSAGE = "Você concluiu o card e ganhou 15 lauréas.";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackEnd backEnd;
 
@@ -55,23 +60,23 @@
 
     @Test
     public void aRightAnswerCreditsTheCardsPointsAndFinishesIt() {
-        assertEquals("Você concluiu o card e ganhou 15 lauréas.", answerCard(11, false));
+        assertEquals(POINTS_MESSAGE, answerCard(RIGHT_ALTERNATIVE, false));
         assertEquals(125, balance());
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertTrue(Card.findById(realm, 1).getAluno().isFinalizado());
+            assertTrue(Card.findById(realm, CARD_ID).getAluno().isFinalizado());
         }
     }
 
     @Test
     public void aWrongAnswerCreditsNothing() {
-        assertEquals(app.getString(R.string.alert_msg_you_missed_question), answerCard(12, false));
+        assertEquals(app.getString(R.string.alert_msg_you_missed_question), answerCard(WRONG_ALTERNATIVE, false));
         assertEquals(110, balance());
     }
 
     /** The system rebuilds the pages and the question when their screens are recreated: the card still goes on to its points. */
     @Test
     public void recreatedPagesAndQuestionStillLeadToTheCardsPoints() {
-        assertEquals("Você concluiu o card e ganhou 15 lauréas.", answerCard(11, true));
+        assertEquals(POINTS_MESSAGE, answerCard(RIGHT_ALTERNATIVE, true));
     }
 
     /**
@@ -79,30 +84,49 @@
      * shown if asked, and returns the message that the card's screen shows.
      */
     private String answerCard(int alternativeId, boolean recreate) {
-        Activity detail = Robolectric.buildActivity(CardDetailActivity.class, new Intent(app, CardDetailActivity.class).putExtra("cardId", 1)).setup().get();
+        Activity detail = show(CardDetailActivity.class, new Intent(app, CardDetailActivity.class).putExtra("cardId", CARD_ID), false);
         backEnd.idle();
-        backEnd.tap(detail, app.getString(R.string.text_start));
+        tap(detail, R.string.text_start);
         Intent pages = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ActivityController<CardPageActivity> pageScreen = Robolectric.buildActivity(CardPageActivity.class, pages).setup();
-        if (recreate) pageScreen.recreate();
-        Activity page = pageScreen.get();
-        backEnd.tap(page, app.getString(R.string.text_next));
-        backEnd.tap(page, app.getString(R.string.text_upper_see_question));
-        ActivityController<QuestionActivity> questionScreen = Robolectric.buildActivity(QuestionActivity.class, shadowOf(page).getNextStartedActivity()).setup();
-        if (recreate) questionScreen.recreate();
-        Activity question = questionScreen.get();
-        backEnd.idle();
-        question.findViewById(alternativeId).performClick();
-        backEnd.tap(question, app.getString(R.string.text_reply));
-
-        // The queue that the card's steps filled is sent as the device runs the started service.
-        Robolectric.buildIntentService(SendQueueService.class).create().handleIntent();
-        while (SendQueue.hasQueue()) backEnd.idle();
-        backEnd.tap(question, app.getString(R.string.text_finalize));
+        Activity question = show(QuestionActivity.class, readPages(pages, recreate), recreate);
+        reply(question, alternativeId);
+        sendQueue();
+        tap(question, R.string.text_finalize);
         // The question forwards its result to the card's screen, which asked the pages for one.
         shadowOf(detail).receiveResult(pages, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
         backEnd.idle();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** Reads the card's pages through to the last and returns the intent that opens its question. */
+    private Intent readPages(Intent pages, boolean recreate) {
+        Activity page = show(CardPageActivity.class, pages, recreate);
+        tap(page, R.string.text_next);
+        tap(page, R.string.text_upper_see_question);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private void reply(Activity question, int alternativeId) {
+        backEnd.idle();
+        question.findViewById(alternativeId).performClick();
+        tap(question, R.string.text_reply);
+    }
+
+    /** The queue that the card's steps filled is sent as the device runs the started service. */
+    private void sendQueue() {
+        Robolectric.buildIntentService(SendQueueService.class).create().handleIntent();
+        while (SendQueue.hasQueue()) backEnd.idle();
+    }
+
+    private void tap(Activity screen, int textId) {
+        backEnd.tap(screen, app.getString(textId));
+    }
+
+    /** Shows a screen, rebuilding it as the system does if asked, and returns the activity then in use. */
+    private <T extends Activity> T show(Class<T> type, Intent intent, boolean recreate) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        if (recreate) screen.recreate();
+        return screen.get();
     }
 
     private int balance() {
